In the timed text list, moving the current line only changes a stored index. The highlight on screen stays where it was until the list binds its rows again, so following playback means rebinding every visible row, text included, just to change two colours. Screens that follow audio need a way to move the highlight that shows at once on the rows already displayed, without refreshing the list. It must never colour a row still showing a line from a replaced text. The existing calls for setting the text and the index must keep behaving as they do.

The adapter treats the current line as plain state. setCurrentSentenceIndex assigns mCurrentSentenceIndex and does nothing else, and the only place that turns the index into a colour is the end of getView, where the row gets COLOR_CURRENT if its position equals the index and COLOR_NORMAL otherwise. The file's opening comment says as much: rows change only when the list rebinds them, for example after notifyDataSetChanged.

That is a poor fit for a text that follows audio. Each time playback crosses into the next line, exactly two rows need a different colour, yet the only route to the screen is a rebind, and a rebind runs setText on every visible row as well. WordView handles taps on single words, so its setText probably does more than a plain label's would, perhaps splitting the line into tappable pieces again. Whatever it costs, none of it is needed when the words have not changed.

Take three rows on screen at positions 0, 1 and 2, with the index at 0. Row 0 is painted #2F9BFF, the other two #666666. Today setCurrentSentenceIndex(1) leaves the field at 1 and the screen exactly as it was: row 0 is still blue and row 1 still grey until getView runs for both. With the new moveCurrentSentence(1), the field becomes 1 and the three rows are painted in the same call, so row 0 turns grey, row 1 turns blue and row 2 is given the grey it already has.

The obvious shortcut is to make setCurrentSentenceIndex itself repaint. I decide against it. RecordLyricSyncActivity and EnglishReadTextActivity both call it with a position and with a sentence index, and at present it touches no view at all, so it is harmless wherever it is called from. Painting inside it would quietly impose the main thread on those calls. A separate method lets each screen opt in, and the old setter keeps its contract; I only write that contract down beside it.

The other candidate is to pass the ListView in and walk its children. The caller's list then has to be the right one, child indexes have to be corrected for the first visible position and for any header views, and the walk still cannot tell whether a child shows the present text or an earlier one. The adapter already learns everything it needs in getView, which receives the row and its position together. So I record that pair in mBoundRows on every bind. A recycled row is the same key with a new position, so its old entry is simply overwritten.

Replacing the text is the case that needs care. After setLyric and before the next bind, the rows on screen still show lines of the old text, and their recorded positions refer to that old text. If the index moved to 2 in that window, a remembered row 2 would light up a line that no longer belongs to the list. So setLyric empties mBoundRows. A move made in that gap then only stores the index, which is what happens today, and each row joins the map again and gets its proper colour as it is bound.

moveCurrentSentence paints every remembered row and not just the ones at the old and new index. Painting two would be enough if the index only ever moved through this method, but setCurrentSentenceIndex can still change the field without painting. Suppose row 0 is blue, setCurrentSentenceIndex(1) is called with no rebind, and then moveCurrentSentence(2) follows: repainting only 1 and 2 would leave row 0 blue beside row 2. Going over all of them corrects it, and the map holds only the few row views that the list recycles.

Some of those remembered rows may have scrolled off and be waiting for reuse. Painting them is wasted but harmless, since getView paints them again when they return. The map is a WeakHashMap so that a row the list has dropped is not kept alive by the adapter; the values are only positions and never point back at the views. An index that matches no line, such as -1, leaves every row in the normal colour, which gives a caller a natural way to clear the highlight when playback ends.

The colour rule should exist once, so the comparison moves into paintRow, used by both getView and the new method. The opening comment must change too, because it claims that rows change only on a rebind. The new method touches views and therefore has to be called on the main thread, which its Javadoc states.

A test should bind rows 0 to 2, move from 0 to 1 and check the three colours with no further getView call. It should also cover the plain setter followed by a move, a recycled row that changes position, and a move between setLyric and the next bind, where the old rows must keep the colours they had. One more check should confirm that setCurrentSentenceIndex alone still leaves bound rows alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Lyric lines to ListView rows, each a WordView that is built once and then
- * recycled. setLyric and setCurrentSentenceIndex only replace the adapter's state; the rows change
- * only when the list rebinds them, for example after notifyDataSetChanged. The row whose index
- * equals the current index is drawn in the highlight colour, and every other row in the normal
- * colour.
+ * recycled. setLyric and setCurrentSentenceIndex only replace the adapter's state; after them the
+ * rows change only when the list rebinds them, for example after notifyDataSetChanged.
+ * moveCurrentSentence also recolours the rows that are already bound, so the highlight can follow
+ * playback without a rebind. The row whose index equals the current index is drawn in the
+ * highlight colour, and every other row in the normal colour.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson.lyric_word;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List rows of a timed text: one {@link WordView} per line, the current line highlighted; taps
@@ -37,6 +40,11 @@
      * The start value -1 matches no row, so nothing is highlighted until an index is set.
      */
     private int mCurrentSentenceIndex = -1;
+    /**
+     * The rows bound since the last setLyric, each with the position it was last bound to. The
+     * keys are weak, so a row that the list has dropped is not kept alive here.
+     */
+    private final Map<WordView, Integer> mBoundRows = new WeakHashMap<>();
 
     public LyricAdapter(Context context, WordView.OnWordSelectListener listener) {
         mContext = context;
@@ -45,10 +53,36 @@
 
     public void setLyric(List<Lyric> lyric) {
         mLyric = lyric == null ? new ArrayList<Lyric>() : lyric;
+        // Until they are bound again, the rows on screen show lines of the old text, so their
+        // positions say nothing about the new one.
+        mBoundRows.clear();
     }
 
+    /**
+     * Stores the index of the current line without touching any row; the highlight shows once the
+     * list rebinds its rows.
+     */
     public void setCurrentSentenceIndex(int index) {
         mCurrentSentenceIndex = index;
+    }
+
+    /**
+     * Makes the given line the current one and moves the highlight at once on the rows already
+     * bound, without a rebind. Rows bound later take their colour from the same index. After
+     * setLyric this only stores the index until rows of the new text are bound.
+     * <p>
+     * Must be called on the main thread, because it changes views.
+     *
+     * @param index the new current line; an index that matches no line, such as -1, clears the
+     *              highlight
+     */
+    public void moveCurrentSentence(int index) {
+        mCurrentSentenceIndex = index;
+        // Every bound row is painted, not only the old and the new one: setCurrentSentenceIndex
+        // may have changed the index since the rows were last painted.
+        for (Map.Entry<WordView, Integer> row : mBoundRows.entrySet()) {
+            paintRow(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -90,7 +124,16 @@
         view.setText(getItem(position).getText());
         // The colour is set on every bind, so a recycled row that was highlighted returns to the
         // normal colour.
-        view.setTextColor(position == mCurrentSentenceIndex ? COLOR_CURRENT : COLOR_NORMAL);
+        paintRow(view, position);
+        // A recycled row replaces its earlier position here.
+        mBoundRows.put(view, position);
         return view;
     }
+
+    /**
+     * Gives a row the colour that its position has under the current index.
+     */
+    private void paintRow(WordView row, int position) {
+        row.setTextColor(position == mCurrentSentenceIndex ? COLOR_CURRENT : COLOR_NORMAL);
+    }
 }
